The air-conditioner control panel can only be opened on a page by calling the matching switch, temperature, mode or speed method. Code that holds a page as a number, such as the index the dispatcher already uses (0 switch, 1 temperature, 2 mode, 3 speed), has to repeat that mapping itself. It should be possible to open a page directly by that index. An index that names no page should be rejected clearly rather than ignored.

Each of the four show methods slides the panel in with showPanel and sets up the six button slots. Each one hands the dispatcher a fixed page number through state.selectMode. Switch passes 0, temperature 1, mode 2 and speed 3. The header comment states the same numbering. That number is therefore already the panel's own name for a page, but it only flows one way. Nothing in the class turns an index back into the page. A caller that keeps "which page was open" as a number, for example to reopen it or to drive the panel from one value, must write its own four-way branch. That branch repeats the mapping that lives in the byte literals here. If the class and the caller ever disagree, the caller opens one page while the dispatcher is told another.

I am adding one public entry point that takes the index and calls the matching show method. Named int constants for the four indices give callers something better than bare numbers. The mapping then lives next to the byte literals that define it, in this class. I am leaving the four show methods as they are. The byte values they pass to selectMode stay exactly the same, and callers such as ControlPanel, which builds the control through the unchanged constructor, keep working. I considered rewriting the selectMode calls to use the new constants too. That would only touch lines that already work, so the constants simply carry the same values, 0 to 3, and the new method's comment says so.

For an unknown index I throw IllegalArgumentException before anything happens. A silent no-op would leave the panel hidden with no hint why. Falling back to the switch page would hide the caller's mistake. Because the check sits in the default branch of the switch, a bad index never reaches showPanel or selectMode, so the panel and the dispatcher state are untouched. Negative values and values of 4 or more all land there. The parameter is an int rather than a byte, so callers can pass the constants without casting. A byte argument still widens to int implicitly.

Some examples. showPage(2) calls showModePage. That shows slots 1 to 4 with the cooling, heating, air supply and drying icons and passes (byte)2 to selectMode, exactly as a direct showModePage call does. showPage(1) goes through showTempPage, so the readout still starts at "25℃" and resetTemperature still runs after selectMode((byte) 1). Today neither call exists, and the caller has to branch itself. showPage(4) throws "Unknown air conditioner page: 4" and changes nothing on screen.

The header comment gets one sentence saying that a page can also be opened by that same index. A test should check that showPage(i) for i from 0 to 3 produces the same selectMode value as the direct call, and that out-of-range values throw without calling showPanel.

@@ -5,6 +5,7 @@
  * dispatcher for this device. Each show*Page call first slides the panel in. It then picks which
  * of the six button slots are visible and fills their icons and labels. Last, it tells the
  * dispatcher which page is active by index: 0 switch, 1 temperature, 2 mode, 3 speed.
+ * showPage opens a page by that same index and rejects any index that names no page.
  */
 package com.sylarex.newthinker.slave.aircon;
 
@@ -148,6 +149,37 @@
 		
 		state.selectMode((byte)3);
 	}
+
+	// Page indices, equal to the values each show*Page method passes to state.selectMode.
+	public static final int PAGE_SWITCH = 0;
+	public static final int PAGE_TEMP = 1;
+	public static final int PAGE_MODE = 2;
+	public static final int PAGE_SPEED = 3;
+
+	/**
+	 * Opens the page the dispatcher knows by the given index: 0 switch, 1 temperature, 2 mode,
+	 * 3 speed. An unknown index is rejected before the panel is shown or the dispatcher is told.
+	 *
+	 * @throws IllegalArgumentException if the index names no page
+	 */
+	public final void showPage(int page) {
+		switch (page) {
+		case PAGE_SWITCH:
+			showSwitchPage();
+			break;
+		case PAGE_TEMP:
+			showTempPage();
+			break;
+		case PAGE_MODE:
+			showModePage();
+			break;
+		case PAGE_SPEED:
+			showSpeedPage();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown air conditioner page: " + page);
+		}
+	}
 	
 	
 }
